The test support class repeats itself in a few spots. It has two hand-written polling loops, one that waits for the backend and one in `waitFor`. It empties the content folder and copies the stubs inline. `whilePageIsNoPlist` spells out every step twice, once for each of the client's two page files.

That repetition already causes a slip. Both page files are put back with the bytes of the first one, so the plists copy does not get its own text back. A change to the first file is also left in place if changing the second one fails.

The helpers should read as one idea each. Every file the backend serves should be returned exactly as it was. Timings and failure messages should not change.

There are three separate repetitions in this class, and one of them hides a real slip. I want each helper to state its idea once, without changing what the callers get.

The first is the polling. `startBackend` ends with a loop that runs up to 300 times: it asks `answers()` and sleeps 100 milliseconds until the backend answers. `waitFor` has the same shape with different numbers. Up to 200 times it idles the main looper for 50 milliseconds of virtual time, checks the condition and sleeps 50 real milliseconds, then throws `AssertionError("timed out")`. Both loops do "ask, and if no, sleep, up to N times". I will write that shape once as a private `poll(tries, pauseMillis, condition)` that reports whether the condition ever held.

I checked the order so that the counts stay the same. In `startBackend` the condition `i < 300 && !answers()` short-circuits. At `i == 300` nothing more is asked, so a backend that never comes up is asked 300 times, with a 100 ms sleep after each miss. That is exactly "for 300 tries: ask, return if yes, sleep". `waitFor` likewise asks 200 times with a sleep after each miss. For `waitFor` the looper idle moves inside the condition lambda, so each ask still idles first and checks second. The only new thing `waitFor` does is turn the false result into the same `AssertionError("timed out")`. `startBackend` still ignores the result, as it does today, because changing that is not part of this cleanup.

I considered pushing the looper idling into `poll` as a flag, but that would make the generic helper know about Robolectric. A lambda keeps `poll` plain, and both callers read as what they wait for.

The second repetition is the tree handling in `startBackend`. It deletes CONTENT deepest-first with a walk sorted in reverse order. It then copies `stubs/backend/content` with a walk that resolves each relative path under CONTENT. Both are whole-folder operations written inline in the middle of process startup. I will pull them into `deleteTree(root)` and `copyTree(source, target)`, and `startBackend` will read as "make the data folder, clear the content, copy the stubs, start the process, wait".

`deleteTree` keeps the existence check the inline code has, so a first run with no target folder still works. `copyTree` keeps the `relativize(...).toString()` resolution unchanged. The walk yields the source folder itself first, whose relative path is empty, so the target folder is created by the first copy. Because `Files.copy` is called without options, it still refuses an existing target. I will say in its comment that the target must not exist yet, which is why the delete has to come first.

The third repetition is in `whilePageIsNoPlist`, and it is where the behaviour is wrong. Today it reads only `clients/iuoe407/<name>` into `saved`. It writes the "Down" text to that page and to `clients/iuoe407/plists/<name>`, then in the finally writes `saved` back to both. Say `home.plist` holds text A and `plists/home.plist` holds text B. After the check runs today, both files hold A. The second folder is quietly changed for every later test in the same JVM, because the backend process and its content copy are shared across test classes. With the new lines, each path's own bytes are read before anything is written, and each path gets its own bytes back: A and B again.

Holding the two paths in a list, with the saved bytes in a `LinkedHashMap` keyed by path, removes the doubled read and write lines and fixes the slip in one step. The insertion order keeps the restore in the same order as today: the page first, then the plists copy. The "Down" bytes become a single local so that the literal is not spelled twice. The folder prefix `clients/iuoe407/` becomes a private constant, since it appears twice in this method. It is private, so nothing outside changes.

There is one ordering detail I am tightening at the same time. Today both files are overwritten before the `try`. If the second write throws, the first file stays "Down" and the test run is left with broken content. I will move the writes inside the `try`, after all the bytes are saved, so the finally always puts back whatever was saved. Nothing is written before both reads succeed. The restore only writes saved bytes, so it never invents content.

There is one edge case. The new version reads the plists copy as well, so a missing plists copy now fails at the read instead of being created by the write. The callers pass `home.plist` and `benefits.plist`, and another test resolves both the plain and the plists path for home, so both copies very probably exist in the stubs. A missing one would be a fixture error worth seeing early. The doc comment of the method gets a clause saying that each copy gets its own text back, because the present comment says nothing about restoring.

The public surface stays unchanged. `DATA`, `CONTENT`, `startBackend`, `newApp`, `newProcess`, `Check`, `whilePageIsNoPlist` and `waitFor` keep their names, signatures and exceptions. The start program still calls `startBackend`, `newProcess` and `waitFor` the same way, and the tests that read `backend.log` or the devices folder under DATA see the same paths. The new imports are only the collection types from the standard library: `Arrays`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the restoring behaviour. It would put distinct texts into the two copies of a page, run `whilePageIsNoPlist` with a check that asserts both read "<html>Down</html>", and then assert that each file holds its own original bytes. A second case would let the check throw and assert the same restoration. For `waitFor`, a condition that becomes true on its third ask should return after two sleeps. A condition that never holds should still end in "timed out" after 200 asks.

@@ -19,7 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,6 +31,7 @@
 public final class TestSupport {
     public static final Path DATA = Paths.get("target/backend");
     public static final Path CONTENT = DATA.resolve("content");
+    private static final String CLIENT_PAGES = "clients/iuoe407/";
 
     private TestSupport() {
     }
@@ -37,24 +42,13 @@
             return;
         }
         Files.createDirectories(DATA);
-        if (Files.exists(CONTENT)) {
-            try (Stream<Path> old = Files.walk(CONTENT)) {
-                old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
-        Path source = Paths.get("stubs/backend/content");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, CONTENT.resolve(source.relativize(p).toString()));
-            }
-        }
+        deleteTree(CONTENT);
+        copyTree(Paths.get("stubs/backend/content"), CONTENT);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", CONTENT.toString(), DATA.toString())
                 .redirectErrorStream(true).redirectOutput(DATA.resolve("backend.log").toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
-            Thread.sleep(100);
-        }
+        poll(300, 100, TestSupport::answers);
     }
 
     private static boolean answers() {
@@ -64,6 +58,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Deletes the folder and all below it, deepest first; nothing if it is not there. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> old = Files.walk(root)) {
+            old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /** Copies the folder and all below it to the target, which must not exist yet. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, target.resolve(source.relativize(p).toString()));
+            }
+        }
+    }
+
+    /** Asks the condition up to the given number of times, sleeping after each no; whether it ever held. */
+    private static boolean poll(int tries, long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
     }
 
     /** The backend up, a new app process, and notifications allowed as the user answers at the first start. */
@@ -88,18 +112,27 @@
         void run() throws Exception;
     }
 
-    /** Runs the check while the client's page, in both of the backend's folders, is a text that is no plist. */
+    /**
+     * Runs the check while the client's page, in both of the backend's folders, is a text that is no plist;
+     * each copy gets its own text back afterwards.
+     */
     public static void whilePageIsNoPlist(String name, Check check) throws Exception {
-        Path page = CONTENT.resolve("clients/iuoe407/" + name);
-        Path plists = CONTENT.resolve("clients/iuoe407/plists/" + name);
-        byte[] saved = Files.readAllBytes(page);
-        Files.write(page, "<html>Down</html>".getBytes());
-        Files.write(plists, "<html>Down</html>".getBytes());
+        List<Path> pages = Arrays.asList(CONTENT.resolve(CLIENT_PAGES + name),
+                CONTENT.resolve(CLIENT_PAGES + "plists/" + name));
+        Map<Path, byte[]> saved = new LinkedHashMap<>();
+        for (Path page : pages) {
+            saved.put(page, Files.readAllBytes(page));
+        }
+        byte[] down = "<html>Down</html>".getBytes();
         try {
+            for (Path page : pages) {
+                Files.write(page, down);
+            }
             check.run();
         } finally {
-            Files.write(page, saved);
-            Files.write(plists, saved);
+            for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+                Files.write(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -108,13 +141,12 @@
      * clock moves on as it waits, so that delayed messages (Picasso's batches) come due.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        boolean held = poll(200, 50, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(50);
+            return condition.getAsBoolean();
+        });
+        if (!held) {
+            throw new AssertionError("timed out");
         }
-        throw new AssertionError("timed out");
     }
 }
